The gray env tests check only the topic and the grayEnvTag property after a test message is wrapped. Nothing checks that its tags, keys and body survive the rewrite, or that a consumer still sees the tag and the gray marker, including on retry.

The first test wraps a message built only from a topic and a body. It asserts the new topic "Gray_Test_mb3_t" and grayEnvTag "true". A wrapperMsg that rebuilt the message and lost its tags or keys would still pass. The end-to-end test is similar. Its listener records only m.getTopic() and m.getReconsumeTimes(), so the expected list is "gray-topic:0", "gray-topic:1". If the gray marker or the tag were dropped on the way through the broker, or on the retry copy, nothing would fail. Downstream code that filters on the tag or branches on grayEnvTag would then break without any test noticing.

I want to sharpen both cases rather than add a new test, because both already create exactly the message that matters. In the unit test, the marked message gets a tag and a key through the four-argument Message constructor. I then assert that getTags, getKeys and the body are unchanged after wrapping. A brief comment says the rewrite only touches the topic and grayEnvTag. I keep the online message and the ufe=A6 case as they are, since I don't know how wrapperMsg treats tags on those paths.

In the end-to-end test, the sent message carries the tag "tagG". The listener appends m.getTags() and m.getProperty("grayEnvTag") to what it records. The subscription is "*" and the selector uses byTag("*"), so the tag filters nothing and bySelector still expects "g1". The retry goes through the broker's send-back. It should probably copy the original properties, so the retry delivery should carry the same tag and marker. That part is worth pinning because the retry message is a new broker message. The listener comment now says both deliveries report the tag and grayEnvTag property as sent.

For the marked message with t=1, the current expectation is "gray-topic:0", "gray-topic:1". With the sharper listener it becomes "gray-topic:0:tagG:true", "gray-topic:1:tagG:true". For the unit case, wrapping new Message("t", "tagA", "key1", "x") keeps the topic check at "Gray_Test_mb3_t". It must also give "tagA", "key1" and "x". No existing assertion is dropped or loosened.

@@ -68,9 +68,13 @@
         assertNull(online.getProperty("grayEnvTag"));
         EagleEye.startTrace(null, null, "test");
         EagleEye.putUserData("t", "1");
-        Message test = EnvPlugin.wrapperMsg(new Message("t", "x".getBytes()));
+        Message test = EnvPlugin.wrapperMsg(new Message("t", "tagA", "key1", "x".getBytes()));
         assertEquals("Gray_Test_mb3_t", test.getTopic());
         assertEquals("true", test.getProperty("grayEnvTag"));
+        // Only the topic and the grayEnvTag property change; tags, keys and body stay as sent.
+        assertEquals("tagA", test.getTags());
+        assertEquals("key1", test.getKeys());
+        assertEquals("x", new String(test.getBody()));
         // With ufe set to A6 on top of t=1, wrapping leaves the topic unchanged again.
         EagleEye.putUserData("ufe", "A6");
         assertEquals("t", EnvPlugin.wrapperMsg(new Message("t", "x".getBytes())).getTopic());
@@ -92,10 +96,12 @@
         consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
         consumer.subscribe("gray-topic", "*");
         consumer.registerMessageListener((MessageListenerConcurrently) (msgs, context) -> {
-            msgs.forEach(m -> received.add(m.getTopic() + ":" + m.getReconsumeTimes()));
+            msgs.forEach(m -> received.add(m.getTopic() + ":" + m.getReconsumeTimes() + ":" + m.getTags() + ":"
+                    + m.getProperty("grayEnvTag")));
             // The first delivery asks for a retry at delay level 1, and later ones succeed. So
             // received holds the first delivery and one retry, whose reconsume count is 1, and
-            // both report the unwrapped topic.
+            // both report the unwrapped topic along with the tag and grayEnvTag property that
+            // were sent.
             context.setDelayLevelWhenNextConsume(1);
             return received.size() == 1 ? ConsumeConcurrentlyStatus.RECONSUME_LATER : ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         });
@@ -108,9 +114,9 @@
         EagleEye.putUserData("t", "1");
         // t=1 in the open trace makes wrapperMsg move the message to the gray topic before it is
         // sent.
-        producer.send(EnvPlugin.wrapperMsg(new Message("gray-topic", "g1".getBytes())));
+        producer.send(EnvPlugin.wrapperMsg(new Message("gray-topic", "tagG", "g1".getBytes())));
         RocketMQServers.await(() -> received.size() >= 2 && !bySelector.isEmpty());
-        assertEquals(Arrays.asList("gray-topic:0", "gray-topic:1"), received);
+        assertEquals(Arrays.asList("gray-topic:0:tagG:true", "gray-topic:1:tagG:true"), received);
         assertEquals("a selector subscribes in the gray env too", Arrays.asList("g1"), bySelector);
         consumer.shutdown();
         selectorConsumer.shutdown();
